When touch pauses the carousel, the pager loses track of what its caller wants. If stopAutoScroll is called while a finger is down, lifting the finger starts scrolling again. If startAutoScroll is called then, pages move under the finger. Scrolling can also stay off when no lift is acted on: the touch was not taken by anything, touch pausing was switched off mid-touch, or the pager was detached. A start or stop made during a touch should be honoured once the touch ends, and a touch should never leave a wanted carousel stopped.

The trouble starts with one flag doing two jobs. In dispatchTouchEvent a finger going down on a running carousel sets isStoppedByTouch and calls stopAutoScroll, the same method an owner of the pager calls. That sets isAutoScroll to false, so from then until the lift the pager no longer knows whether scrolling is off because of the finger or because someone asked for it. The lift looks only at isStoppedByTouch and calls startAutoScroll, whatever has been asked for in between.

Take an interval of 4000 and a running carousel. A finger goes down at 1000 ms, the owner calls stopAutoScroll at 1500 ms, and the finger lifts at 2000 ms. Today the down event leaves isAutoScroll false and isStoppedByTouch true, the owner's stop changes nothing, and the lift sets isAutoScroll back to true and queues a scroll for 6000 ms. The explicit stop is lost. This matters in practice, because GybMainFragment does call stopAutoScroll on its pager, and such a call can presumably fall within a touch.

The opposite call fails too. If startAutoScroll arrives during a touch, it sets isAutoScroll and posts the task without looking at the touch at all. A finger resting for longer than the interval then sees the page move beneath it, which is exactly what stopScrollWhenTouch is meant to prevent. It also goes wrong if the carousel was idle when the finger landed, since isStoppedByTouch is then never set.

The second family of problems is a hold that never ends. The only thing that ends it is an up or cancel event that arrives while stopScrollWhenTouch is still true. If an owner calls setStopScrollWhenTouch(false) with a finger on the pager, the whole branch is skipped when the finger lifts, and the carousel stays off although nobody stopped it.

A touch that nobody takes is subtler. Android sends no further events of a gesture to a view whose dispatchTouchEvent returned false for the down event, and ViewPager declines touches when it has no adapter or no pages. So a tap on a carousel whose content is still loading calls stopAutoScroll, and no lift follows. Today that leaves isAutoScroll false and isStoppedByTouch true, and when the pages arrive nothing moves until some later gesture happens to end on the pager. Under the new rule the same tap takes the queued task back, sees that the dispatch returned false, drops the hold and queues a fresh scroll one interval later, with isAutoScroll true throughout.

I want the two facts kept apart. isAutoScroll should mean only that scrolling is wanted, and touch should never write to it. isStoppedByTouch should mean only that a finger is holding the pager. The task is queued when the first is true and the second is false. In the earlier timeline the down event then leaves isAutoScroll true, the stop at 1500 ms makes it false, and the lift at 2000 ms clears the hold and queues nothing. Had the owner called startAutoScroll at 1500 ms instead, the lift would queue the scroll for 6000 ms.

A smaller remedy would be to clear isStoppedByTouch inside stopAutoScroll. That would rescue the explicit stop, but the touch code calls the same method, so the order of its two statements would begin to matter, and a start during the touch would still scroll under the finger. Patching each symptom separately leaves the ambiguity in isAutoScroll that causes them.

For the rule to hold, every posting has to obey it, so I put the check in one private method used by startAutoScroll, by the task when it reposts itself, and by the end of a hold. It keeps the habit of removing the queued task before posting, which has a useful side effect in run. If a page-change listener calls startAutoScroll during scrollOnce, the present run posts a second copy after the one the listener caused; going through the shared method leaves a single one.

Ending a hold must do nothing when there is no hold. The callers of this pager call startAutoScroll first and setStopScrollWhenTouch(true) afterwards, and that sequence should go on queueing one scroll and no more. Passing false while no finger is down should not restart the interval either. Guarding on isStoppedByTouch gives both, and it lets up and cancel events call the release without first asking whether touch pausing is enabled.

The timing inside dispatchTouchEvent needs some care. The hold has to begin before the event goes to the superclass, as it does now, so that a child reacting to the down event already finds the pager held. Whether the touch was taken is known only after that call, so the result has to be kept and checked for the down event before it is returned. The returned value itself stays that of the superclass.

Now that startAutoScroll respects the hold, a stale hold would be worse than before, because it would suppress a later start. That is why detaching should clear isStoppedByTouch as well. A cancel event probably arrives first in most cases, but I would rather not depend on it. The flag is simply cleared there, with no posting, since the task has just been removed; isAutoScroll keeps its value, so the resume on attach that the header comment describes still has the right answer to work from. That header comment also says touch goes through stopAutoScroll and startAutoScroll, which stops being true and needs rewording.

Tests should pin the calls made between down and lift: a stop must leave nothing queued afterwards, and a start must queue nothing until the lift and exactly one scroll then. Further cases are a down event on a pager without pages, setStopScrollWhenTouch(false) during a hold, and a detach during a hold followed by an attach, each of which should end with the carousel running if it was wanted. A plain touch on a running carousel should still pause it and resume a full interval after the lift, and a plain touch on a stopped one should start nothing.

@@ -1,7 +1,8 @@
 /*
- * A Handler on the main looper runs one task that reposts itself. The isAutoScroll flag decides
- * whether it reposts. Touch handling switches scrolling off and on through stopAutoScroll and
- * startAutoScroll, and detach and attach cancel and re-post the task without clearing the flag.
+ * A Handler on the main looper runs one task that reposts itself. Two flags decide whether it is
+ * posted: isAutoScroll says that scrolling is wanted, and isStoppedByTouch that a finger holds the
+ * pager. Touch handling changes only the second. Detach and attach cancel and re-post the task
+ * without clearing the first.
  */
 package com.ixdabex.charity.view;
 
@@ -16,7 +17,8 @@
 /**
  * Carousel pager: after startAutoScroll it moves to the next page every interval; at the last page
  * it goes back to the first when cycling, else it stops. With stopScrollWhenTouch a finger on the
- * pager holds it, and lifting the finger starts it again.
+ * pager holds it, and lifting the finger starts it again unless stopAutoScroll was called in the
+ * meantime.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private long interval = 4000;
@@ -33,9 +35,7 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			if (isAutoScroll) {
-				handler.postDelayed(this, interval);
-			}
+			postNextScroll();
 		}
 	};
 
@@ -43,14 +43,43 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Starts scrolling one full interval from now. While a finger holds the pager, the start waits
+	 * until the finger is lifted.
+	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
+		postNextScroll();
+	}
+
+	/**
+	 * Queues the next scroll, or nothing if scrolling is not wanted or a finger holds the pager.
+	 * Every posting of the task goes through here.
+	 */
+	private void postNextScroll() {
 		// Removing the task first keeps repeated calls from stacking tasks and restarts the full
 		// interval.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		if (isAutoScroll && !isStoppedByTouch) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
+	/**
+	 * Ends the hold of a finger and resumes scrolling if it is still wanted. Without a hold it does
+	 * nothing, so a queued scroll keeps its time.
+	 */
+	private void releaseTouchHold() {
+		if (isStoppedByTouch) {
+			isStoppedByTouch = false;
+			postNextScroll();
+		}
+	}
+
+	/**
+	 * Stops scrolling until the next startAutoScroll. This also holds for a call made while a finger
+	 * is on the pager: lifting the finger then starts nothing.
+	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
 		handler.removeCallbacks(scrollTask);
@@ -67,6 +96,10 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		if (!stopScrollWhenTouch) {
+			// A finger may be on the pager right now; its hold must not outlive the setting.
+			releaseTouchHold();
+		}
 	}
 
 	private void scrollOnce() {
@@ -89,25 +122,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			// isStoppedByTouch is set only if scrolling was running, so lifting the finger does
-			// not start a carousel that had been stopped.
-			if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-				isStoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					&& isStoppedByTouch) {
-				isStoppedByTouch = false;
-				startAutoScroll();
-			}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+			// isAutoScroll stays as it is, so a start or stop made during the touch is kept and
+			// lifting the finger does not start a carousel that had been stopped.
+			isStoppedByTouch = true;
+			handler.removeCallbacks(scrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouchHold();
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// A touch that nobody takes, as on a pager without pages, brings no further events, so
+			// no lift would come to end the hold.
+			releaseTouchHold();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(scrollTask);
+		// The lift may never reach a detached pager, so the hold ends here.
+		isStoppedByTouch = false;
 		super.onDetachedFromWindow();
 	}
 
